The oral-work preview fails badly when its input is not what it expects. A missing or empty homework list, or a start index past the end of the list, makes the screen crash with a bare null-pointer or index error. An item of a type the preview does not support makes the pager itself crash. A null entry in the list breaks the header.

The screen should cope with these cases instead. It should close when there is nothing to show and fall back to the first item when the index is invalid. One bad item should not take the whole preview down. Each of these cases should leave a log message that says what was wrong.

The fragment reads two arguments in `onViewCreatedImpl`: a serializable list under "list" and a position under "index". It calls `getArguments()` twice with no check. It then passes the index straight to `showPage`, whose first line is `homeworkList.get(index)`. So a caller that forgets the arguments, passes an empty list, or passes an index beyond the list crashes here before the pager is set up. The stack trace gives no hint about which argument was bad.

Two examples. With a list of two items and index 3, `showPage(3)` throws IndexOutOfBoundsException from the list. With "list" absent, `homeworkList` is null and `showPage(0)` throws a NullPointerException. After the change, the first case logs the warning "Argument "index" 3 is outside 0..1; opening the first item instead". `currentIndex` becomes 0, so both the header and the posted `setCurrentItem` use position 0. The second case logs that "list" is missing and calls `finish()`. That is the same call the close button already uses, so probably it simply pops the screen.

I clamp the index to 0 rather than to the last item. Bundle.getInt already yields 0 when the key is absent, so 0 is the position the screen treats as the default opening page. A negative index gets the same treatment, because the check is `currentIndex < 0 || currentIndex >= homeworkList.size()`. An empty list is refused rather than shown. `getCount` would report 0 pages, but `showPage` would still index into the list. A preview of nothing has no useful state anyway.

The adapter is the second weak point. `createPageFragment` returns null for any item that is not an audio, picture or video info, and also for a null entry, since `instanceof` is false for null. `getItem` passes that null to `pageFragments.put` and returns it. A pager adapter cannot host a null page. The failure then surfaces inside the support library, far from the cause. Instead, when no page is built, I log the position and return a plain `Fragment`. That class is already imported and shows an empty page. Swiping past an unknown item then works, and the header still updates through `showPage`.

The placeholder is not stored in `pageFragments`. That map is typed to `BaseUIFragment`, and the posted runnable only cares about media pages. `destroyItem` removing a key that was never put is harmless. The runnable already handles a missing entry by doing nothing. Now it also logs that the opening page was not found, so a silent lack of autoplay has an explanation.

I considered throwing a descriptive exception from `getItem` instead of returning a placeholder. That would make the message clear but would still crash the whole preview because of one submission. Teachers open this screen to look at a list of student work, so showing the rest matters more than stopping at one bad entry.

`createPageFragment` gains an `else` branch that logs the runtime class name of the unsupported item, or "null". It still returns null, and I extend its doc comment to say it now logs. In the video branch I pull `videoUrl` into a local. When it is null or empty I log a warning that the page will have nothing to play. The value still goes into the bundle under "play_path" exactly as before, so the video page sees no difference.

`showPage` also has to survive a null entry. `onPageSelected` can reach a position whose item is null, and the page for it now exists as the placeholder. For that case I log and clear the avatar, name and counter instead of dereferencing `avatarUrl`. I keep its "Requires index to be inside homeworkList" note, because the argument check above now guarantees that for the opening call. The page listener only reports valid pager positions.

The new messages use a dedicated TAG constant, and the existing log lines stay as they are. The early `return`s in `onViewCreatedImpl` skip the adapter, the post and the close-button listener. That is fine because the screen is finishing. Both callers build the fragment with `newFragment` and pass arguments. Their normal calls keep exactly today's behaviour: a valid list and index go through the same path, and every supported item gets the same page and bundle.

Tests should pin these cases down. A null bundle and an empty list each finish the screen without an exception. An index equal to the list size opens position 0. A negative index opens position 0. A list containing an unknown subclass, or a null entry, renders an empty page at that position while its neighbours still render. Selecting the null entry's position leaves the header blank. A video item with an empty URL still produces a video page with the same "play_path" value.

@@ -48,6 +48,8 @@
     @AttachViewStrId("tv_index")
     TextView indexText;
 
+    private static final String TAG = "FSOralworkPreview";
+
     private List<FSHomeworkInfo> homeworkList;
     /**
      * Maps adapter position to the page fragment created for it; entries are removed in
@@ -80,8 +82,24 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // Expects a serializable list under "list" and the start position under "index";
         // Bundle.getInt gives 0 when "index" is absent.
-        homeworkList =   (List<FSHomeworkInfo> ) getArguments().getSerializable("list");
-        currentIndex = getArguments().getInt("index");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments passed; expected a homework list under \"list\" and a position under \"index\"");
+            finish();
+            return;
+        }
+        homeworkList =   (List<FSHomeworkInfo> ) arguments.getSerializable("list");
+        if (homeworkList == null || homeworkList.isEmpty()) {
+            Log.e(TAG, "Nothing to preview: argument \"list\" is " + (homeworkList == null ? "missing" : "empty"));
+            finish();
+            return;
+        }
+        currentIndex = arguments.getInt("index");
+        if (currentIndex < 0 || currentIndex >= homeworkList.size()) {
+            Log.w(TAG, "Argument \"index\" " + currentIndex + " is outside 0.." + (homeworkList.size() - 1)
+                    + "; opening the first item instead");
+            currentIndex = 0;
+        }
         // Fills the header for the opening item before the adapter is attached, without waiting
         // for a page-selection callback.
         showPage(currentIndex);
@@ -96,6 +114,12 @@
                 Log.i("jwd","getItem positon="+position);
                 FSHomeworkInfo homeworkInfo = homeworkList.get(position);
                 BaseUIFragment<?> fragment = createPageFragment(homeworkInfo);
+                if (fragment == null) {
+                    // The adapter cannot host a null page, so an unsupported item gets an empty
+                    // page instead of crashing the whole preview.
+                    Log.e(TAG, "No preview page for item at position " + position + "; showing an empty page");
+                    return new Fragment();
+                }
                 // Stored so the posted runnable can reach the opening page and start its media.
                 pageFragments.put(position,(BaseUIFragment<CommonUIFragmentHelper>) fragment);
                 return fragment;
@@ -126,6 +150,9 @@
                 viewPager.setCurrentItem(currentIndex);
 
                 BaseUIFragment fragment = pageFragments.get(currentIndex);
+                if (fragment == null) {
+                    Log.w(TAG, "Opening page " + currentIndex + " was not created; media will not start automatically");
+                }
                 if (fragment instanceof  FSOralworkAudioPreviewFragment) {
                     FSOralworkAudioPreviewFragment audioPreviewFragment = (FSOralworkAudioPreviewFragment) fragment;
                     audioPreviewFragment.startPlayback();
@@ -167,16 +194,25 @@
     /**
      * Requires index to be inside homeworkList. The counter uses the item's own sequence and
      * totalCount, not the pager position or list size: sequence 0 with totalCount 5 shows "1/5".
+     * A null item at index is logged and leaves the header cleared.
      */
     private void showPage(int index) {
         FSHomeworkInfo homeworkInfo = homeworkList.get(index);
+        if (homeworkInfo == null) {
+            Log.e(TAG, "No homework item at position " + index + "; clearing the header");
+            headImage.setImageDrawable(null);
+            nameText.setText("");
+            indexText.setText("");
+            return;
+        }
         FSImageUtils.displayRoundWithRadius(homeworkInfo.avatarUrl, headImage, -1, UIUtils.dip2px(1.0F), 0);
         nameText.setText(homeworkInfo.userName);
         indexText.setText((homeworkInfo.sequence + 1) + "/" + homeworkInfo.totalCount);
     }
 
     /**
-     * Picks the page type from the runtime class of info and returns null for any other subclass.
+     * Picks the page type from the runtime class of info and returns null for any other subclass
+     * or a null info, logging which type was not handled.
      * Each page gets no animation and slide turned off. The argument keys must match what each
      * page reads: audio receives the whole item under "info", picture receives its URL under
      * "path" plus "isInViewPager", and video receives its URL under "play_path".
@@ -207,9 +243,15 @@
             Bundle bundle = new Bundle();
             // Stored as a Serializable, but the video page reads it back with getString under the
             // same key.
-            bundle.putSerializable("play_path", ((FSHomeworkVideoInfo) info).videoUrl);
+            String videoUrl = ((FSHomeworkVideoInfo) info).videoUrl;
+            if (videoUrl == null || videoUrl.length() == 0) {
+                Log.w(TAG, "Video item has no videoUrl; its page will have nothing to play");
+            }
+            bundle.putSerializable("play_path", videoUrl);
             videoPreviewFragment.setArguments(bundle);
             fragment = videoPreviewFragment;
+        } else {
+            Log.e(TAG, "Unsupported homework item type: " + (info == null ? "null" : info.getClass().getName()));
         }
         return fragment;
     }
